When connecting to a cast device fails, or an earlier session cannot be resumed, the cast menu reports DISCONNECTED but still publishes that device's route id. Falling back to the phone's own default route is also published as a cast route, name and id included. A null route id should reliably mean no cast route is selected; the default route should leave the last route name alone.

The comment on mRouteId promises that null means no selected cast route, and it names only two ways of getting there: a session ending and disconnect(). Two other outcomes are missed. onSessionStartFailed and onSessionResumeFailed each write DISCONNECTED to mConnectionState and stop, so the id stored when the route was selected survives a session that never came up. The route callback adds to this: onRouteSelected stores the name and id of whatever route it receives, including the default route, which is the phone itself.

Take a route named "Living room" with id "tv". Selecting it stores both values. If the session then fails to start, observers today see DISCONNECTED together with "tv", so a view that marks the selected device by id would keep marking one that isn't in use. With the new lines the same failure gives DISCONNECTED and then null. Likewise, if the router falls back to a default route named "Phone" with an id of its own, both values are published today as if the phone were a cast target; afterwards the id becomes null and the name stays "Living room".

I clear the id inside the two failure callbacks because that is where the outcome is known. Leaving it to observers, who could ignore the id whenever the state is DISCONNECTED, would make each of them repeat the rule, and it would also be wrong for a suspended session. onSessionSuspended writes DISCONNECTED too, but such a session can still resume on the same device, so its id should stay, and I say so in a comment there. Handling only the failures isn't enough either: the router probably falls back to the default route after a failure, and if the callback is registered at that moment it would put a non-null id straight back. For that check I use isDefault() rather than matching against mRouteSelector, since the question is only whether the route is the phone itself, and a stricter match could reject devices that are accepted today.

In the default-route case I leave the name alone rather than clearing it. The id is what says whether a route is selected, and writing the phone's name over the last device's name tells a view nothing useful. One ordering remains imperfect: if a late failure for one device arrives after another has been selected, the newer id is cleared as well. The failure callbacks carry a session and an error code, not a route, so telling these apart would need extra bookkeeping that I don't think is justified here.

A successful connection followed by disconnect() is already exercised, expecting "tv" and then null, and a non-default route still stores both values. New tests should pin a null id after a failed start and after a failed resume, an unchanged id after suspension, and a default-route selection that clears the id while the previous name remains. The comments on mRouteCallback and mRouteId also have to describe the wider rule, because both would otherwise be out of date.

@@ -80,7 +80,8 @@
     private SessionManagerListener mSessionListener;
     /**
      * Created under the same condition; registered with active scanning only while the menu is
-     * attached, and stores the name and id of each route the router selects.
+     * attached, and stores the name and id of each route the router selects, except that the
+     * default route only clears the id.
      */
     private MediaRouter.Callback mRouteCallback;
     /**
@@ -95,8 +96,9 @@
     private final MutableLiveData<Boolean> mCastAvailable;
     private final MutableLiveData<String> mRouteName;
     /**
-     * Cleared to null when a session ends or disconnect() runs, so null means no selected cast
-     * route.
+     * Cleared to null when a session ends, fails to start or fails to resume, when the router
+     * falls back to the default route, or when disconnect() runs, so null means no selected cast
+     * route. A suspended session keeps its id.
      */
     private final MutableLiveData<String> mRouteId;
     /**
@@ -210,6 +212,9 @@
                 @Override
                 public void onSessionStartFailed(Session session, int error) {
                     mConnectionState.setValue(ConnectionState.DISCONNECTED);
+                    // The route was selected before its session failed, so its id must not
+                    // outlive the attempt.
+                    mRouteId.setValue(null);
                 }
 
                 @Override
@@ -236,16 +241,26 @@
                 @Override
                 public void onSessionResumeFailed(Session session, int error) {
                     mConnectionState.setValue(ConnectionState.DISCONNECTED);
+                    // The earlier session is not coming back, so its route is no longer selected.
+                    mRouteId.setValue(null);
                 }
 
                 @Override
                 public void onSessionSuspended(Session session, int reason) {
+                    // The session may still resume on the same device, so the route id is kept.
                     mConnectionState.setValue(ConnectionState.DISCONNECTED);
                 }
             };
             mRouteCallback = new MediaRouter.Callback() {
                 @Override
                 public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                    // The default route is the phone itself, which the router falls back to when
+                    // no cast device is in use; the route name keeps its last value.
+                    if (route.isDefault()) {
+                        mRouteId.setValue(null);
+                        return;
+                    }
+
                     // Fires when the router selects a route, for example after connectToRoute; the
                     // connection state itself is left to the session listener.
                     mRouteName.setValue(route.getName());
